Three settings are decoded on the way to the settings screen: the rule-set start flag and the two API ports. The decoding silently hides odd stored values. A stored port of 0 shows as a normal-looking default, an impossible port such as 70000 shows unremarked, and any non-zero flag simply reads as on. Someone comparing the screen with the running service cannot tell what is really stored. Please have the log state the stored value and how it is shown in such cases, without repeating itself on every read. What the screen receives must stay exactly as it is.

Most of the getters here hand a stored value straight to the screen, so what is displayed is what is kept. Five do not. `startWithoutRuleSetsGetter` collapses a Long into a Boolean with `!= 0L`, and `clashApiPortGetter` and `apiPortGetter` take the absolute value of a signed integer and substitute 9090 or 9091 when nothing positive is left. Each of these loses information, and none of them leaves a trace when the loss matters.

The port getters are the more awkward case. With `coreBoxClashApi` stored as 0, the screen gets 9090, exactly as it would if 9090 or -9090 were stored. The sign is recovered by the enabled getter, which tells 9090 apart from the other two, but 0 and -9090 both come out as disabled on port 9090. There is also a corner the present comment misses: it says the default appears only for a stored 0, yet `Math.abs(Int.MIN_VALUE)` is still negative, so `takeIf { it > 0 }` rejects it and 9090 appears there as well. I want the comment to stop claiming otherwise.

At the other end, nothing looks at the upper bound. A stored 70000 passes `it > 0` and is shown as 70000, although a port cannot exceed 65535. For the flag, the comment says the setter writes 1, so a stored 2 means something else wrote it, and the getter reports plain true. I do not want to correct any of these values in a getter. Clamping would change what the screen receives and hide the odd value even better, so the right move is to keep the results and say in the log what was decoded.

I limit the logging to these decoding getters. The plain pass-through getters have nothing to explain, and logging every read would bury the few useful lines. It would also risk writing values such as the API secrets to the log, which has no diagnostic benefit. The messages carry only the property name, the stored number, a brief reason and what is shown for it, and those are the facts one needs to compare the screen with the service.

A settings screen probably calls its getters many times, perhaps on every redraw, so an unconditional message would repeat endlessly. I keep the last reported number per setting and log only when it differs. When a value decodes cleanly again, its entry is forgotten, so a later return to the same odd value is reported afresh. I use a `ConcurrentHashMap` because I cannot assume all reads come from one thread, and its `put` returns the previous number, which makes the check and the update a single step.

The severity should match the meaning. A stored 0 is treated as disabled by the enabled getter and may well be what a fresh installation holds, so it deserves an informational line rather than a warning. `Int.MIN_VALUE`, a magnitude above 65535 and a flag other than 0 or 1 are not values I would expect, so those are warnings. For output I choose `java.util.logging`, which comes with the platform and adds no dependency. The program may have its own logging helper elsewhere, but that still has to be checked, and nothing in this change depends on it.

Take a stored 0 in `coreBoxClashApi`. Today the getter returns 9090 and says nothing. Afterwards it still returns 9090, and the first read logs that 0 is stored, no port is kept and the default 9090 is shown; a second read is silent. With -70000 in `coreBoxApiPort`, the result is 70000 both before and after, but now a warning gives the stored -70000, the 65535 limit and the displayed 70000. With -8080 the result is 8080 and no message appears, because dropping the sign is the normal encoding of a disabled port.

Inside each getter I read the property once into a local and use that same number for both the result and the message. Reading it a second time for the log could describe a value other than the one returned if a write landed in between. The shown port is computed with the same absolute value, the same `takeIf` condition and the same default as now, so the lambdas keep returning an integer, and the flag getter keeps returning the outcome of `!= 0L`.

A test should pin the results first: 0, -8080, 8080, 70000 and `Int.MIN_VALUE` for both ports, and 0, 1 and 2 for the flag. With a handler attached to the logger, it should then check that 65535 stays silent while 65536 warns, that two reads of the same odd value give one record, and that going from 0 to 8080 and back to 0, with a read at each stage, gives two. That last sequence guards the forgetting step, which would be easy to lose in a later tidy-up.

@@ -3,12 +3,21 @@
  * entry's value and otherwise from a DataStore property, in step with the setters beside it.
  * Values stored in encoded form, such as the Long rule-set flag or the signed API ports, are
  * turned back into the Boolean and port number the screen shows. For each API port, the enabled
- * getter and the port getter split one stored integer between them.
+ * getter and the port getter split one stored integer between them. Where decoding hides an odd
+ * stored value, the getter logs that value, once until it changes.
  */
 package io.alrinix.bridge
 
 import io.nekohasekai.sagernet.database.DataStore
 import io.nekohasekai.sagernet.database.SettingsRegistry
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val decodingLog = Logger.getLogger("ScreenSettingGetters")
+
+/** The odd stored value last logged for each setting, so that repeated reads stay quiet. */
+private val lastReported = ConcurrentHashMap<String, Long>()
 
 @JvmField val warpTosAcceptedGetter = { SettingsRegistry.WARP_TOS_ACCEPTED.value }
 
@@ -48,15 +57,24 @@
 @JvmField val clashApiEnabledGetter = { DataStore.coreBoxClashApi > 0 }
 
 /**
- * Any non-zero Long reads as true, not only the 1 the setter writes.
+ * Any non-zero Long reads as true, not only the 1 the setter writes; other values are logged.
  */
-@JvmField val startWithoutRuleSetsGetter = { DataStore.startWithoutRuleSets != 0L }
+@JvmField val startWithoutRuleSetsGetter = {
+    val stored = DataStore.startWithoutRuleSets
+    noteFlag("startWithoutRuleSets", stored)
+    stored != 0L
+}
 
 /**
- * Drops the enabled sign and falls back to 9090 only for a stored 0: -8080 reads as 8080, and 0
- * reads as 9090.
+ * Drops the enabled sign and falls back to 9090 when no positive port is left: -8080 reads as
+ * 8080, and 0 reads as 9090. A fallback or a port out of range is logged.
  */
-@JvmField val clashApiPortGetter = { Math.abs(DataStore.coreBoxClashApi).takeIf { it > 0 }.let { it ?: 9090} }
+@JvmField val clashApiPortGetter = {
+    val stored = DataStore.coreBoxClashApi
+    val shown = Math.abs(stored).takeIf { it > 0 } ?: 9090
+    notePort("coreBoxClashApi", stored, shown)
+    shown
+}
 
 @JvmField val remoteDnsGetter = { SettingsRegistry.REMOTE_DNS.value }
 
@@ -70,10 +88,15 @@
 @JvmField val apiPortEnabledGetter = { DataStore.coreBoxApiPort > 0 }
 
 /**
- * Same decoding as the clash port with 9091 as the default; together with apiPortEnabledGetter, a
- * stored -9091 shows as disabled on port 9091.
+ * Same decoding and logging as the clash port with 9091 as the default; together with
+ * apiPortEnabledGetter, a stored -9091 shows as disabled on port 9091.
  */
-@JvmField val apiPortGetter = { Math.abs(DataStore.coreBoxApiPort).takeIf { it > 0 }.let { it ?: 9091} }
+@JvmField val apiPortGetter = {
+    val stored = DataStore.coreBoxApiPort
+    val shown = Math.abs(stored).takeIf { it > 0 } ?: 9091
+    notePort("coreBoxApiPort", stored, shown)
+    shown
+}
 
 @JvmField val testUrlGetter = { SettingsRegistry.TEST_URL.value }
 
@@ -86,3 +109,30 @@
 @JvmField val exitCountryLookupGetter = { SettingsRegistry.EXIT_COUNTRY_LOOKUP.value }
 
 @JvmField val showDirectSpeedGetter = { DataStore.showDirectSpeed }
+
+private fun noteFlag(setting: String, stored: Long) {
+    if (stored == 0L || stored == 1L) {
+        lastReported.remove(setting)
+    } else {
+        noteDecoding(setting, stored, Level.WARNING, "expected 0 or 1, shown as on")
+    }
+}
+
+/**
+ * Int.MIN_VALUE has no positive counterpart, so it ends up on the default just as 0 does.
+ */
+private fun notePort(setting: String, stored: Int, shown: Int) {
+    val value = stored.toLong()
+    when {
+        stored == 0 -> noteDecoding(setting, value, Level.INFO, "no port kept, shown as default $shown")
+        stored == Int.MIN_VALUE -> noteDecoding(setting, value, Level.WARNING, "not a port, shown as default $shown")
+        shown > 65535 -> noteDecoding(setting, value, Level.WARNING, "port beyond 65535, shown as $shown")
+        else -> lastReported.remove(setting)
+    }
+}
+
+private fun noteDecoding(setting: String, stored: Long, level: Level, outcome: String) {
+    if (lastReported.put(setting, stored) != stored) {
+        decodingLog.log(level, "$setting: stored $stored, $outcome")
+    }
+}
